The backup worker repeats the same setup every time it builds a notification. It looks up the channel id from resources in five separate spots. It also writes the same progress `Data` three times, and computes the upload percentage three times inside a single callback. Two catch blocks do the same thing. Because of this repetition, a change to the channel or the progress key has to be made in many places, and it is easy to miss one.

Please collapse this repetition. Notifications, progress values, log text and failure results must stay exactly as they are today.

The worker's job is narrow. It goes foreground with a start notification, runs `mBackupViewModel.uploadToDrive` synchronously, and reposts an ongoing progress notification while bytes go out. It then publishes 100 and posts a completion notice. Three kinds of notification exist: start, progress and completed. All three are built from scratch with `new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.drive_notification_channel_id))`, followed by `setSmallIcon` and `setContentTitle`. `createNotificationChannel` repeats that same resource lookup twice more, once to query the existing channel and once to create a new one. That makes five copies of one expression that must always agree.

Progress publishing has the same shape. `doWork` calls `setProgressAsync(new Data.Builder().putInt(PROGRESS, 0).build())` at the start and the same call with 100 at the end. `showProgress` makes a third copy with `(int) progress`. Each copy has to name the `PROGRESS` key and the `Data.Builder` chain correctly on its own.

Inside `progressChanged`, the expression `Math.round((percent * 100.0) / mSize)` is written three times: once in each of the two `Log.d` calls and once as the argument to `showProgress`. The results cannot differ, since `percent` and `mSize` don't change between the lines. Still, anyone tuning the formula has to touch three places, and a reader has to check that they really are identical. The comment above the calls explains the arithmetic once, and that is where a single computation belongs.

Finally, the two catch blocks for `IOException` and `GoogleAuthException` both just return `Result.failure()`. Only the first carries the comment explaining why failure is chosen over retry. `GoogleAuthException` is not an `IOException`, so the two can share a multi-catch clause, and the comment then applies to both.

My plan is three small private helpers next to `showProgress`. `channelId()` returns the resolved channel id string. `notificationBuilder(int smallIcon, CharSequence title)` returns a `NotificationCompat.Builder` already on that channel with the icon and title set. `publishProgress(int progress)` wraps the `setProgressAsync` call. I considered caching the channel id in a field in the constructor, since `appContext` is available there. A method keeps the lookup where it is today: it resolves when a notification is built, not when the worker is constructed, and the constructor stays untouched. Resource lookups here are cheap, so nothing is lost.

I also considered making the notification helper take a string resource id for the title. `showProgress` receives its title as an already-built `String` ("Subiendo respaldo a tu Drive"), though, and an overload taking two ints next to one taking an int and a string would read ambiguously. So the helper takes a `CharSequence`, which is what `setContentTitle` accepts. The start and completion call sites pass `getApplicationContext().getString(...)` for their titles, as they do today.

The helper returns the builder rather than a built `Notification`. `showProgress` adds a lot after the common part: color from `R.color.colorPrimary`, `setOngoing(true)`, the decorated custom view style, the content text, and the bar. The start and completion notices just call `.build()`. Returning the builder lets both kinds share the base without forcing the extra options onto the simple ones.

Builder call order does not affect the result. `showProgress` today sets the small icon before the style and the title after it. Moving icon and title into the helper, ahead of color and style, produces the same notification. Everything `showProgress` does after building stays in place: it cancels `NOTIFICATION_ID`, notifies under that same id, and then publishes `(int) progress`, now through `publishProgress`. The javadoc on `showProgress` still holds: the bar maximum is 100, the text uses `"%.02f %%"`, and the truncated value is published.

In `progressChanged`, I compute `long progress = Math.round((percent * 100.0) / mSize)` once and use it in both log lines and the `showProgress` call. `Math.round(double)` already returns `long` there today, and `showProgress` takes a `float`, so passing a `long` widens implicitly exactly as before. The log strings keep their literal text, "mSize: ", " - ", " ::: % : " and "Progress: ", so the log output is byte for byte the same.

Take the example from the existing comment, with `mSize` at 2,000,000 and 500,000 bytes reported. Today each of the three expressions gives 50,000,000.0 / 2,000,000 = 25.0, rounded to 25. The first log reads "mSize: 2000000 - 500000 ::: % : 25", the notification text is "25.00 %", the bar sits at 25, and PROGRESS becomes 25. With the single local `progress`, every one of those outputs is identical.

A second example is 1,999,999 bytes of 2,000,000. That gives 199,999,900.0 / 2,000,000 = 99.99995, which rounds to 100 in all three places before and in the one place after. The bar shows 100 and the text "100.00 %" before the upload call has even returned.

The edge case worth naming is `mSize` being 0 because progress arrives before `setTotalBytes`. Then the division is infinite or NaN, and `Math.round` yields `Long.MAX_VALUE` or 0. That behaviour is unchanged, because the expression itself is unchanged; I am only evaluating it once. Guarding against it would be a separate change and is not part of this cleanup.

In `createNotificationChannel`, both channel-id lookups become `channelId()`. The `channel == null` check, the name "ForegroundBackgroudWorker" and `IMPORTANCE_LOW` stay as they are. The comment above `createNotificationChannel()` in `doWork` says "the builders below post to this channel id". That is still essentially true, but I'll reword it to say every notification below is posted on that channel, since the builders now come from one place. The completion notice keeps its own id, and its comment about the foreground notification being removed stays accurate. I'll also rename the local `notification1` to `completedNotification` so the two locals read clearly. It is a local name, so nothing outside the method can depend on it.

The public surface stays as it is. `PROGRESS`, the private constructor and the nested `Factory` with its `create(Context, WorkerParameters)` are all unchanged, so the Dagger binding through `BackupWorker.Factory` and its generated provider keep compiling and producing the same worker. A test should pin down that a progress callback with total 2,000,000 and 500,000 bytes publishes PROGRESS 25 and posts an ongoing notification with text "25.00 %" under id 500. It should check that a completed run publishes 100 and posts the completion notice under id 501. And it should check that throwing either `IOException` or `GoogleAuthException` from `uploadToDrive` yields `Result.failure()`.

@@ -72,15 +72,14 @@
 
         try {
 
-            setProgressAsync(new Data.Builder().putInt(PROGRESS, 0).build());
-
-            // The builders below post to this channel id, so on API 26 and later the channel has
-            // to exist before any notification is shown.
+            publishProgress(0);
+
+            // Every notification below is posted on this channel id, so on API 26 and later the
+            // channel has to exist before any notification is shown.
             createNotificationChannel();
 
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.drive_notification_channel_id))
-                    .setSmallIcon(R.drawable.ic_backup)
-                    .setContentTitle(getApplicationContext().getString(R.string.drive_notification_title_backup_start))
+            Notification notification = notificationBuilder(R.drawable.ic_backup,
+                    getApplicationContext().getString(R.string.drive_notification_title_backup_start))
                     .build();
 
             setForegroundAsync(new ForegroundInfo(NOTIFICATION_ID, notification));
@@ -114,29 +113,28 @@
                     // The argument is a byte count, as the interface names it. Multiplying by
                     // 100.0 keeps the math in double: for mSize 2,000,000 and 500,000 bytes,
                     // 50,000,000.0 / 2,000,000 = 25.0, which Math.round turns into 25.
-                    Log.d(TAG, "mSize: " + mSize + " - " + percent + " ::: % : " + Math.round( (percent * 100.0 ) / mSize   ));
-                    Log.d(TAG, "Progress: " + Math.round(( percent * 100.0 ) / mSize));
-
-                    showProgress(Math.round( (percent * 100.0 ) / mSize ), "Subiendo respaldo a tu Drive");
+                    long progress = Math.round((percent * 100.0) / mSize);
+
+                    Log.d(TAG, "mSize: " + mSize + " - " + percent + " ::: % : " + progress);
+                    Log.d(TAG, "Progress: " + progress);
+
+                    showProgress(progress, "Subiendo respaldo a tu Drive");
 
                 }
             });
 
-            setProgressAsync(new Data.Builder().putInt(PROGRESS, 100).build());
-
-            Notification notification1 = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.drive_notification_channel_id))
-                    .setSmallIcon(R.drawable.ic_file_download_done)
-                    .setContentTitle(getApplicationContext().getString(R.string.drive_notification_title_backup_completed))
+            publishProgress(100);
+
+            Notification completedNotification = notificationBuilder(R.drawable.ic_file_download_done,
+                    getApplicationContext().getString(R.string.drive_notification_title_backup_completed))
                     .build();
 
             // Its own id: the foreground notification's id is removed when WorkManager stops the
             // foreground service, and this completion notice must stay.
-            notificationManager.notify(NOTIFICATION_COMPLETED_ID, notification1);
-
-        } catch (IOException e) {
+            notificationManager.notify(NOTIFICATION_COMPLETED_ID, completedNotification);
+
+        } catch (IOException | GoogleAuthException e) {
             // Failure rather than retry, so WorkManager does not run this job again on its own.
-            return Result.failure();
-        } catch (GoogleAuthException e) {
             return Result.failure();
         }
 
@@ -153,13 +151,10 @@
     private void showProgress(float progress, String s) {
 
 
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(),
-                getApplicationContext().getString(R.string.drive_notification_channel_id))
+        Notification notification = notificationBuilder(R.drawable.ic_backup, s)
                 .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
-                .setSmallIcon(R.drawable.ic_backup)
                 .setOngoing(true)
                 .setStyle(new androidx.core.app.NotificationCompat.DecoratedCustomViewStyle())
-                .setContentTitle(s)
                 .setContentText(  String.format("%.02f %%", progress) )
                 .setProgress(100, (int) progress, false)
                 .build();
@@ -168,7 +163,31 @@
         notificationManager.cancel(NOTIFICATION_ID);
         notificationManager.notify(NOTIFICATION_ID, notification);
 
-        setProgressAsync(new Data.Builder().putInt(PROGRESS, (int) progress).build());
+        publishProgress((int) progress);
+    }
+
+    /**
+     * Returns the id of the channel every notification of this worker is posted on.
+     */
+    private String channelId() {
+        return getApplicationContext().getString(R.string.drive_notification_channel_id);
+    }
+
+    /**
+     * Starts a notification on the worker's channel with the given small icon and title; callers
+     * add whatever else they need before building it.
+     */
+    private NotificationCompat.Builder notificationBuilder(int smallIcon, CharSequence title) {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId())
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title);
+    }
+
+    /**
+     * Publishes the given value under PROGRESS as the worker's progress data.
+     */
+    private void publishProgress(int progress) {
+        setProgressAsync(new Data.Builder().putInt(PROGRESS, progress).build());
     }
 
     @TargetApi(26)
@@ -177,7 +196,7 @@
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel channel = notificationManager.getNotificationChannel(getApplicationContext().getString(R.string.drive_notification_channel_id));
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId());
 
             // RestoreWorker creates a channel with the same id at IMPORTANCE_HIGH, so whichever
             // worker runs first on a device fixes the importance this check then keeps.
@@ -185,7 +204,7 @@
                 String name = "ForegroundBackgroudWorker";
                 int importance = NotificationManager.IMPORTANCE_LOW;
                 NotificationChannel notificationChannel = new NotificationChannel(
-                        getApplicationContext().getString(R.string.drive_notification_channel_id), name, importance);
+                        channelId(), name, importance);
                 // Register the channel with the system; you can't change the importance
                 // or other notification behaviors after this
                 notificationManager.createNotificationChannel(notificationChannel);
